The active AbTest that gets injected is fixed by the first injection in the process. If no test is active at that moment, every later injection of AbTest? also receives null, even when a test has become active since, and only a process restart clears it. An injection made after a test becomes active should receive that test. Once a test has been handed out, every later injection must keep getting that same instance, also when injections happen on several threads, so that one run of the app never mixes variants. Asking the holder again while there is no test is acceptable.

The problem is in provideAbTest. It returns AbTest?, so null is a legitimate answer, and its body simply returns activeAbTestsHolder.getActiveAbTestOrInitialize(). The function also carries @Singleton, which means that Dagger calls it once per component and stores whatever comes back. Dagger's scoped provider does not treat null specially: a stored null counts as a finished result, just as an AbTest does.

For a binding that always has a value, this is exactly what a singleton should do. Here the value depends on when it is first asked for. Whichever class injects AbTest? first decides the answer for the whole process, and that class has no idea that it is making this decision. If it is created before a test is active, null is frozen, and the holder is never consulted again through this binding.

A concrete sequence shows it. Suppose the holder returns null at the first injection and a test A at the second. Under the present lines the first injection gets null, and the second gets null as well, because the provider function does not run again. With the new lines the first injection still gets null, but the second one asks the holder again and gets A. A third injection gets A too, without another question to the holder.

A second sequence covers the part that has to stay as it is. Suppose the holder returns A at the first injection and would return B later. Today both injections get A, because the scoped result is kept. With the new lines both still get A, because a non-null test is remembered once it has been resolved. I want to keep this, since two parts of the app acting on different variants in one run would spoil the experiment.

That second sequence is why I do not just delete @Singleton and leave the body alone. It would be the smallest fix, and it would cure the frozen null, but it would also pass every change in the holder straight through to new injections. Whether the holder's answer can change from A to B during a run still has to be checked in ActiveAbTestsHolder. The binding guarantees stability today, so I prefer not to make that guarantee depend on the holder's internals.

So two things that @Singleton currently does at once need to be separated: remembering a test, which is wanted, and remembering its absence, which is not. Dagger has no scope that skips null, so the memory has to live in an object of its own. I add a small internal class, ResolvedAbTest, which takes the holder in its constructor and is itself a @Singleton. The binding for AbTest? becomes unscoped and delegates to it. Dagger then runs the provider function on each injection, while the state behind it exists once per component.

I also consider keeping the remembered test in a property of the companion object, next to the provider function. That needs no extra class, but the state would then be static. It would outlive the component, so a test suite that builds a fresh component per case would carry a test from one case into the next. A scoped class is discarded together with its component, which matches the lifetime that the result has today.

Threading needs the same care that Dagger's scoped provider takes now. Two threads may inject AbTest? at the same time, and they must not end up with two different instances. getOrResolve therefore reads a @Volatile property first and returns at once if it is set. Otherwise it enters a synchronized block, reads the property again, and only then asks the holder. The second read matters, because a thread that waited for the lock must take the test that the other thread has just stored. The holder is called under the lock, as it is under Dagger's own lock today, so this adds no new kind of blocking.

There is one cost that callers can notice. As long as no test is active, each injection calls getActiveAbTestOrInitialize again, where today it is called once. Its name suggests that it initialises only when nothing is there yet, and the holder probably remembers that work, so repeated calls should be cheap. That is worth confirming, as is the assumption that the holder itself does not hold on to an early null. If it does, the holder needs its own correction, but this binding would still have to stop freezing the value.

The change cannot help an object that has already received null as a plain constructor argument, because that object keeps what it was given. A long-lived class that may be built early should inject a Provider of AbTest and ask when it needs the answer. With the scoped binding even that does not help, since the Provider returns the stored null every time. With the new lines the Provider gives the current answer, so this route becomes useful.

Little else has to move. The type of the binding stays AbTest?, so injection sites compile as before. The parameter of provideAbTest changes from the holder to the new class, but the function is internal and is meant to be called by Dagger, which supplies the argument. The new class needs the javax.inject.Inject import. I also extend the header comment and document the missing scope on the provider, because an unscoped provider among singletons looks like an oversight that someone might helpfully repair.

Tests can exercise ResolvedAbTest directly with a stubbed holder. One case should return null and then A, and expect null, A and A from three calls, with the holder asked exactly twice. Another should return A and then B, and expect A both times with a single question to the holder. A third should let several threads call getOrResolve together while the stub creates a new test on each call, and expect one shared instance. A component-level test that injects a Provider of AbTest would additionally pin that the binding itself stays unscoped.

@@ -4,6 +4,9 @@
  * parser factory and one CacheDatastoreFactory on the IO dispatcher, then combines the two into a
  * typed CacheDataStore for each persisted model. Three startup initializers are added to the
  * shared AppScopeInitializer set so they run when the application is created.
+ *
+ * The active AbTest is the one binding whose value may be missing at first. It is provided unscoped
+ * and backed by ResolvedAbTest, which remembers a test once there is one but never its absence.
  */
 package com.ralleria.android.neutron.domain.integrationapi.dagger
 
@@ -45,6 +48,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -87,10 +91,17 @@
             return MoshiJsonParser.Factory(moshi)
         }
 
-        @Provides
-        @Singleton
-        internal fun provideAbTest(activeAbTestsHolder: ActiveAbTestsHolder): AbTest? {
-            return activeAbTestsHolder.getActiveAbTestOrInitialize()
+        /**
+         * Deliberately left without a scope. Dagger stores the first result of a scoped binding even
+         * when it is null, so an injection made before any test is active would hide the test from
+         * every later injection. ResolvedAbTest is the singleton that keeps the test stable.
+         *
+         * Objects that may be created before a test is active should inject a Provider and ask it
+         * when they need the test.
+         */
+        @Provides
+        internal fun provideAbTest(resolvedAbTest: ResolvedAbTest): AbTest? {
+            return resolvedAbTest.getOrResolve()
         }
 
         /**
@@ -166,3 +177,33 @@
     @IntoSet
     internal abstract fun bindAppConfigurationInitializedHandler(appConfigurationInitializedHandler: AppConfigurationInitializedHandler): AppScopeInitializer
 }
+
+/**
+ * Keeps the first active AbTest for the lifetime of the component, so that all injections in one
+ * run of the app see the same variant. A null result is not kept: the holder is asked again on the
+ * next call, until it returns a test.
+ */
+@Singleton
+internal class ResolvedAbTest @Inject constructor(
+    private val activeAbTestsHolder: ActiveAbTestsHolder
+) {
+
+    private val lock = Any()
+
+    @Volatile
+    private var resolvedTest: AbTest? = null
+
+    fun getOrResolve(): AbTest? {
+        resolvedTest?.let { return it }
+        return synchronized(lock) {
+            // Another thread may have stored a test while this one was waiting for the lock.
+            resolvedTest ?: resolve()
+        }
+    }
+
+    private fun resolve(): AbTest? {
+        val activeAbTest = activeAbTestsHolder.getActiveAbTestOrInitialize()
+        resolvedTest = activeAbTest
+        return activeAbTest
+    }
+}
